The global verification cap is only tested at a limit of one. A check that treats any held session as a full slot would still pass. The bypass test confirms that Admin and Friend connect, but not that they skip verification. We need cases showing the cap admits exactly as many players as configured and refuses the next, and that bypassed players are never held.

The only test for the global cap starts the proxy with max-sessions-count=1. It waits until Carol is held and then expects Dave to get "Too many players are being verified." That pins one thing: with one slot taken and a limit of one, the next player is refused. It cannot tell a correct comparison of the held count against the configured limit from one that refuses whenever any session exists. Both give the same result when the limit is one. A limit above one is never exercised, so the setting's real meaning has no coverage.

The bypass test has a similar gap. It starts Admin with rxnobots.bypass and Friend from 127.0.0.1, then only checks that "Admin connected to lobby" and "Friend connected to lobby" were printed. A plugin that opened a limbo session and also sent the player on would still pass. The point of bypassing is that no session is started. The test can check this directly with plugin.getLimboManager().isPlayerInLimbo for both names. This lookup is already used by awaitHeld, so nothing new has to be called.

For the cap, I add a second case next to the existing one rather than changing it. The limit-of-one case stays as it is, and a new test starts with max-sessions-count=2. Carol joins from 127.0.0.5 and Dave from 127.0.0.6, and both must become held. A third player, Frank, from 127.0.0.7, must then be refused with the same message. The existing test asserts the refusal right after the join, without await, so the refusal is probably decided synchronously. I follow that pattern. Each player gets a distinct IP so that no per-IP rule can explain a refusal. None of these addresses is 127.0.0.1, which the bypass test shows is whitelisted.

Here are the values. Under the present lines, with a limit of 2, nothing is checked at all. Under the new case, Carol and Dave must both be in limbo, and Frank's join must print "Frank disconnected: Too many players are being verified.". Under a broken implementation that refuses once any session is held, Dave would be refused and awaitHeld("Dave") would fail after its ten-second poll. The new case also checks that Frank is not left in limbo and that neither "Carol disconnected" nor "Dave disconnected" appears. This pins down that the refusal affects only the newcomer and does not evict the players already holding slots.

In the bypass test, the new checks run right after the joins. The connection lines are checked without waiting, so the bypass path is probably synchronous and a limbo check at that moment is meaningful. The existing assertions stay unchanged; the new ones only add to them.

@@ -87,6 +87,9 @@
     void bypassByPermissionOrWhitelistedIpConnectsAtOnce() throws Exception {
         start("", "join Admin 127.0.0.5 rxnobots.bypass", "join Friend 127.0.0.1");
         assertTrue(printed("Admin connected to lobby") && printed("Friend connected to lobby"));
+        // Bypassing is expected to skip verification entirely, so neither player is held.
+        assertFalse(plugin.getLimboManager().isPlayerInLimbo(uuid("Admin")));
+        assertFalse(plugin.getLimboManager().isPlayerInLimbo(uuid("Friend")));
     }
 
     @Test
@@ -129,6 +132,19 @@
     }
 
     @Test
+    void globalCapAdmitsUpToTheLimitAndRefusesTheNext() throws Exception {
+        // With two slots, Carol and Dave are both expected to be held, and only Frank, the third
+        // player, is expected to be refused; the held players must keep their sessions.
+        start("max-sessions-count=2", "join Carol 127.0.0.5", "join Dave 127.0.0.6");
+        awaitHeld("Carol");
+        awaitHeld("Dave");
+        run("join Frank 127.0.0.7");
+        assertTrue(printed("Frank disconnected: Too many players are being verified."));
+        assertFalse(plugin.getLimboManager().isPlayerInLimbo(uuid("Frank")));
+        assertFalse(printed("Carol disconnected") || printed("Dave disconnected"));
+    }
+
+    @Test
     void cooldownMatchesTrackedNameAndIpAndStaleStageIsCleared() throws Exception {
         start("");
         // Gus is verified but has a leftover IN_PROGRESS stage; connecting is expected to reset
